The feedback list can end up showing items from the wrong category, or the same items twice. This happens when the user switches category or pulls to refresh while a page-1 request is still running. A late error from an abandoned load-more request can also roll back the page counter of a newer load. Only answers to the latest refresh should affect the list, the paging state and the error view.

Today getListFeedback captures `page = mCurrentPage`, and onNetSuccess drops an answer only when `page != mCurrentPage`. That check catches a page-2 answer that comes back after a refresh, because the refresh has set mCurrentPage back to 1. It cannot tell one page-1 request from another. reGetListFeedback clears mArrayFeedback and sends a new page-1 request. If an older page-1 request is still in flight, its answer has page 1 and mCurrentPage is 1, so it passes. Its payload is appended to the emptied list, and then the new answer is appended too.

Here is an example. Category A's first page is loading, and the user picks category B in the filter dialog. Under the present lines the list ends up as A's items followed by B's items. mTotal is set by whichever answer comes last. With the new lines, A's answer carries generation 0 while the counter is already 1, so it is dropped and only B's items are shown. The same holds for a category change followed quickly by a pull-to-refresh, which today duplicates the first page.

The error path is worse, because onNetError has no staleness check at all. Suppose a page-2 request fails after the user has refreshed and then scrolled into a new load-more. The old error still calls backupCurrentPage. That decrements the new mCurrentPage, removes the new request's placeholder and clears loadingMore. The newer request's own answer then fails the page check and is lost. It also stops the refresh spinner and may show the error view for a list that is in fact loading.

I considered widening the existing page comparison, for example by also comparing mCategoryCode. That would not cover two refreshes of the same category, and it would not help the error path. A counter that only reGetListFeedback advances expresses "this request belongs to the current refresh" directly. I capture it next to `page` and check it in both callbacks. I keep the page comparison as well, because within one refresh it still separates a rolled-back load-more from its successor.

Some cases leave the counter alone. The very first load from getCategory, the retry after the no-network screen (request code 4) and load-more requests do not advance it, so they behave exactly as now. A stale answer is dropped before the timer catch-up and before stopTimerTask, so timing and spinner state stay with the live request. A test should cover several cases: start a category-A page-1 request, switch to B and deliver A's success, then check that the list is empty until B arrives. Next, deliver an error for a request from an earlier generation during a load-more, and check that mCurrentPage, loadingMore and the trailing placeholder are untouched. Finally, check that a normal page-2 success still appends after page 1. The comment above the success check has to be restated to cover both conditions.

@@ -297,13 +297,17 @@
             // The page number is captured so that the callback can tell whether mCurrentPage has
             // moved on since this request was sent.
             final int page = mCurrentPage;
+            // The refresh generation is captured too, so that an answer to a page-1 request from
+            // before a refresh or category change is not taken for the current one.
+            final int generation = mRequestGeneration;
             // Asks for page mCurrentPage with 20 items, filtered by mCategoryCode. The 20 must
             // match the divisor used in the scroll listener.
             NetworkControllerNewFeedback.getListFeedback(mAct, AppUtils.getUserToken(mAct), AppUtils.getUserResidentID(mAct), AppUtils.getUserIdLevel3(mAct), mCategoryCode, mCurrentPage, 20, new NetworkListener() {
                 @Override
                 public void onNetSuccess(String response) {
-                    // An answer for a page that a refresh has left behind is dropped.
-                    if (page != mCurrentPage) return;
+                    // An answer sent before the latest refresh, or for a page that has since been
+                    // left behind, is dropped.
+                    if (generation != mRequestGeneration || page != mCurrentPage) return;
                     swipe_refresh.setRefreshing(false);
                     // Removes the trailing null before new items are appended, so the payload
                     // follows the real items directly.
@@ -352,6 +356,8 @@
 
                 @Override
                 public void onNetError(VolleyError error) {
+                    // A stale error must not roll back the paging state of a newer request.
+                    if (generation != mRequestGeneration || page != mCurrentPage) return;
                     swipe_refresh.setRefreshing(false);
                     // On a network error the page is rolled back as well. The error view is shown
                     // only through the callback that catchErr decides to call.
@@ -369,11 +375,18 @@
 
 
     /**
+     * Advanced by every refresh; list answers carrying an older value are ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Used by pull-to-refresh, category selection and a 600 result from the add or detail screen.
      */
     public void reGetListFeedback() {
         // A refresh starts over from page 1 with an empty list. An ongoing load-more's loading row
-        // is cleared as well, and its state with it.
+        // is cleared as well, and its state with it. Answers to requests sent before this point
+        // are ignored from now on.
+        mRequestGeneration++;
         mCurrentPage = 1;
         loadingMore = false;
         mArrayFeedback.clear();
